When the caption action runs while the pill is already on screen, the text changes and the pill only gives a slight scale bounce. The fade and slide toward alpha 1 and translationY 0 do nothing in that case, because the pill is already there. Callers that swap the caption on a visible pill have no way to ask for a full entrance.

Callers should be able to request that the caption action replay the entrance: the pill starts transparent and shifted vertically by a chosen distance, then animates in. Existing callers that do not ask for this must behave exactly as they do today.

In the default branch of run, the code sets the caption text and sets the pill's scale to 0.96 on both axes. It then starts one animation that drives alpha to 1.0, translationY to 0.0 and scale to 1.0 over 650 ms with an OvershootInterpolator of tension 1.1. The existing comment already names the weakness: alpha and translationY only animate toward their final values. If the pill is fully visible and not offset when the action runs, those two properties have nothing to travel, and the user sees only a 4% scale bounce. Replacing a caption on a pill that is already showing therefore looks much weaker than the first appearance.

The class takes its whole configuration at construction, as final fields, and the choice of branch is fixed by the int kind. The natural place for the new option is therefore at construction too. I give the class two more final fields. replayEntrance is a boolean that asks for the reset. entryOffsetY is a float: the vertical distance in pixels the pill starts from. When replayEntrance is true, the default branch sets the pill's alpha to 0 and its translationY to entryOffsetY just before the scale reset. The animation chain that follows does not change, so it carries the pill from that state to alpha 1 and translationY 0 with the same duration and interpolator.

I do not want to change the meaning of the existing three-argument constructor. Any code that posts these runnables uses it, and for kinds 0, 1 and 2 nothing about the animation matters. The three-argument constructor keeps its signature and delegates to a new five-argument one, passing false and 0.0f. Every current caller then gets exactly today's behaviour. Only callers that opt in with the longer form see the reset. Since all fields are final, assigning them in one constructor and delegating from the other keeps the usual guarantee that each is set once.

I considered inferring the reset from the pill's current alpha, for example replaying only when it is already 1. That would couple the action to whatever animation is in flight when it runs. The action is posted with a delay, and by then another animation may be halfway through. An explicit request from the caller is easier to reason about. I also considered a single float where zero means no reset. That makes a pure fade-in with no slide impossible to express, because offset 0 would mean "don't touch anything". Two fields keep "fade in from nothing" and "slide from 48 px" separate.

Kinds 0, 1 and 2 ignore the new fields entirely. Those branches compare pendingId, currentKind or lastRequest against the captured string and either clear the field, call dismissCurrent, or do nothing. The new constructor's doc comment says the extra arguments have no effect there, and the class header comment gains a sentence about the optional replay.

The comment inside the default branch becomes partly false once the reset exists. It says the entry only shows movement if the pill was faded or offset beforehand, and that is now true only when replayEntrance is false. I rewrite it to keep the description of the 0.96 start, the 650 ms duration and the 1.1 tension. It then says that without the option the movement depends on the prior state, and with it the pill starts transparent and offset by entryOffsetY.

As an example, take kind 3 with text "Hello" while the pill sits at alpha 1, translationY 0 and scale 1. Under the present lines the caption becomes "Hello" and the pill snaps to scale 0.96 and springs back to 1.0; alpha and translationY stay where they are throughout. With the five-argument form and arguments true and 48f, the pill jumps to alpha 0, translationY 48 and scale 0.96. It then animates to alpha 1, translationY 0 and scale 1 with the same overshoot, so the caption visibly rises and fades in. With the three-argument form the outcome is identical to the present one.

Some edge cases follow. A negative entryOffsetY is allowed and simply makes the pill drop in from above; I see no reason to forbid it. Passing true with an offset of 0 gives a fade plus scale bounce without a slide. Passing false with a non-zero offset ignores the offset, which the doc comment states. The reset values are set immediately before animate() is called. A previous animation on the same property would probably be replaced by the new one on the view's animator, so there is no visible flash of the old state beyond a frame.

A test should build the action through the three-argument constructor and check that replayEntrance is false and entryOffsetY is 0. Running the default branch should then leave alpha and translationY untouched before the animation starts. A second case should use the five-argument form with true and a non-zero offset, run the default branch, and check the pill's alpha is 0 and translationY equals the offset at the moment the animation is started. A third case should run kinds 0, 1 and 2 built with replayEntrance true and confirm the pill is never touched.

@@ -3,7 +3,8 @@
  * construction. Kinds 0 and 2 clear the overlay's pendingId or lastRequest only if it still equals
  * the captured string, so a callback posted for an earlier request leaves a newer one alone. Kind
  * 1 dismisses the current display only if its kind still matches the captured mode. Any other kind
- * sets the caption text and springs the pill into view.
+ * sets the caption text and springs the pill into view; on request it first resets the pill to
+ * transparent and vertically offset so the entrance replays even when the pill is already shown.
  */
 package app.overlay;
 
@@ -14,15 +15,29 @@
     public final int kind;
     public final GreetingOverlay controller;
     public final String argument;
+    public final boolean replayEntrance;
+    public final float entryOffsetY;
 
     /**
      * The int argument selects the branch in run; 0, 1 and 2 are conditional checks, and every
      * other value takes the default branch that animates the caption.
      */
     public DelayedAction(GreetingOverlay greetingOverlay, String str, int i) {
+        this(greetingOverlay, str, i, false, 0.0f);
+    }
+
+    /**
+     * Same as the three-argument form, but for the caption branch the pill can first be reset to
+     * fully transparent and shifted by the given vertical offset in pixels, so the entrance
+     * animation is visible even when the pill is already showing. When z is false the offset is
+     * ignored, and kinds 0, 1 and 2 ignore both extra arguments.
+     */
+    public DelayedAction(GreetingOverlay greetingOverlay, String str, int i, boolean z, float f) {
         this.kind = i;
         this.controller = greetingOverlay;
         this.argument = str;
+        this.replayEntrance = z;
+        this.entryOffsetY = f;
     }
 
     @Override
@@ -64,8 +79,13 @@
                 Intrinsics.checkNotNullParameter(str4, "$text");
                 greetingOverlay.caption.setText(str4);
                 // Starting at 0.96 and animating to 1.0 with an overshoot tension of 1.1 gives a
-                // small bounce over 650 ms; alpha and translationY are driven to 1 and 0, so the
-                // entry only shows movement if the pill was faded or offset beforehand.
+                // small bounce over 650 ms; alpha and translationY are driven to 1 and 0. Without
+                // replayEntrance the entry only shows movement if the pill was faded or offset
+                // beforehand; with it, the pill starts transparent and offset by entryOffsetY.
+                if (this.replayEntrance) {
+                    greetingOverlay.pill.setAlpha(0.0f);
+                    greetingOverlay.pill.setTranslationY(this.entryOffsetY);
+                }
                 greetingOverlay.pill.setScaleX(0.96f);
                 greetingOverlay.pill.setScaleY(0.96f);
                 greetingOverlay.pill.animate().alpha(1.0f).translationY(0.0f).scaleX(1.0f).scaleY(1.0f).setDuration(650).setInterpolator(new OvershootInterpolator(1.1f)).start();
